Constructs accept a mining efficiency stat and print it in the tooltip, but the number has no effect in play. A construct built with an efficiency of 6 breaks blocks at the same speed as one built with 0, so the tooltip promises something the item never delivers.

When a construct has a positive mining efficiency, that value should become its block-breaking speed. Constructs with no efficiency, which includes every construct made through the shorter constructors, should mine exactly as they do today. Other code should also be able to read a construct's efficiency, the same way it can already read the power cost.

The full constructor stores `miningEfficiency` alongside damage, speed and knockback. Damage, speed and knockback feed the attribute multimap that `method_7844` hands out for the main-hand slot, so they reach combat. `miningEfficiency` is different: it does not go into the attribute map, and nothing in the class overrides the item's mining-speed hook. Its only visible effect is the tooltip line under `if (miningEfficiency > 0)`. The stat is accepted, stored and advertised, and then ignored.

The gap comes from the item hierarchy. The class extends `class_1831` with a tool material, and mining speed comes from `method_7865(class_1799, class_2680)`. That plain tool base probably does not pick a speed from the material the way the dedicated mining tools do, so a construct most likely mines at the default multiplier of 1.0 whatever efficiency it was given. Overriding `method_7865` is the direct fix because that is where the game asks an item how fast it breaks a given state.

I also considered routing the value through the attribute multimap, since that is how the other stats reach the game. But there is no mining-speed attribute among the `class_5134` entries the constructor already uses, and stuffing an extra entry under the label Weapon modifier would be misleading. A per-state override keeps the stat where the game actually reads it.

The override applies the efficiency only when it is above 0 and otherwise defers to `super.method_7865`. That threshold is the same one the tooltip uses, so the efficiency line and the mining behaviour switch on together and stay in agreement. It also matters for compatibility. The shorter constructors pass 0 for every omitted trailing stat, and the registered constructs such as the golf club, wrench and minigun all go through the seven-argument constructor, which leaves efficiency at 0. All of them keep the superclass speed, so nothing that exists today mines differently. I am not clamping the value to at least 1.0. A construct given 0.5 shows 0.5 in its tooltip and should mine at 0.5, and anyone who sets such a value presumably wants that.

The override applies to every block state rather than only to some tag of blocks. Constructs have no notion of a tool category, and the tooltip shows one efficiency figure with no qualification, so a single speed for all blocks matches what the player is told. Blocks with no hardness still break instantly regardless of the multiplier. The wear in `method_7879` stays as it is: block breaks still cost 2 durability whenever `method_26214` is not exactly 0.0, so faster mining does not make mining free.

Two examples. A construct made with the full constructor and `miningEfficiency` 6.0 currently shows "efficiency 6.0" but mines stone at what is probably the default 1.0. With the override, `method_7865` returns 6.0 for stone and for every other state. The golf club, built with efficiency 0, currently falls through to the superclass value and still does, because 0 is not above 0.

A few other things need to follow. I am adding a `getMiningEfficiency` getter next to `getPowerCost`, since the construct screen widgets already read power cost that way and may want to show or compare efficiency too. One comment becomes inaccurate and needs fixing: the Javadoc on the short constructors says omitted stats only hide tooltip lines, and it should now also say that an omitted efficiency keeps the default mining speed. The field itself also deserves a note that it drives mining speed, not the attribute map. No stored NBT, attribute ids or constructor signatures change, so saved stacks and callers are unaffected.

A test should cover both sides of the threshold. A construct with efficiency 6.0 should return 6.0 from `method_7865` for an arbitrary state. A construct with efficiency 0 should return exactly what the superclass returns for the same state. A negative efficiency should also fall back to the superclass, just as its tooltip line stays hidden. Finally, `getMiningEfficiency` should return the constructor value unchanged.

@@ -74,6 +74,10 @@
 	private final float attackDamage;
 	private final float attackSpeed;
 	private final float knockback;
+	/**
+	 * Used as the mining speed for every block state when above 0; it is not part of the attribute
+	 * map, and 0 or below leaves the superclass mining speed in place.
+	 */
 	private final float miningEfficiency;
 	public List<ItemType> itemTypes = new ArrayList<>();
 
@@ -111,7 +115,8 @@
 
 	/**
 	 * Omitted trailing stats become 0, which hides their tooltip lines because those lines are
-	 * printed only for values above 0.
+	 * printed only for values above 0. An omitted miningEfficiency also keeps the superclass mining
+	 * speed, since method_7865 only applies it above 0.
 	 */
 	public Construct(FabricItemSettings constructItemSettings, class_2960 identifier, int powerCost) {
 		this(constructItemSettings, identifier, powerCost, 0, 0, 0, 0, 0);
@@ -191,6 +196,17 @@
 	}
 
 	@Override
+	public float method_7865(class_1799 stack, class_2680 state) {
+		// A positive miningEfficiency replaces the mining speed for every block state, the same
+		// value the tooltip prints; 0 or below keeps the superclass speed, matching the tooltip,
+		// which hides the efficiency line in that case.
+		if (miningEfficiency > 0) {
+			return miningEfficiency;
+		}
+		return super.method_7865(stack, state);
+	}
+
+	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
 		// Returns at once when world.field_9236 is set, so the wear roll below runs only when that
@@ -259,4 +275,8 @@
 	public int getPowerCost() {
 		return powerCost;
 	}
+
+	public float getMiningEfficiency() {
+		return miningEfficiency;
+	}
 }
